In the drawer layout, the home screen forgets where the user was. Whenever the activity is rebuilt, for instance after a rotation or after the system reclaims it in the background, it goes back to the first module and throws away the page that was open. The drawer also gives no hint of which module is showing.

After a rebuild, the module that was open should still be open, with its page state intact, and the drawer should mark the current module. If the module list has changed in the meantime, start on the first module as today.

The cause sits in setupDrawerNavigation. After filling the menu it checks that modules is not empty and calls openModule(modules.get(0)), with no regard for whether this is a fresh start or a rebuild. The method takes no arguments, so it has no means of telling the two apart, and the call in onCreate hands it nothing. Every rebuild therefore looks like a first launch to the drawer layout.

What makes this worse than a wrong starting page is that the platform has already done most of the work. The support FragmentManager recreates its fragments from saved state when the activity is rebuilt, including the one in R.id.fragment_container along with its arguments and view state. Then openModule runs a replace on that same container and the restored fragment is dropped in favour of a new one for the first module. The user's page exists for a moment and is then discarded.

Take a sorted list whose first three keys are product, order and member, and a user who opens member and rotates the device. Under the present lines setupDrawerNavigation opens modules.get(0), so the user lands on product. With the new lines the saved state holds index 2 and key member, entry 2 of the rebuilt list still has that key, and the restored fragment stays where it is with member marked in the drawer.

The simplest remedy would be to save the position and call openModule with it after a rebuild. That gets the right module but still replaces the restored fragment with a blank one, so scroll position, typed text and any inner navigation are lost. I prefer to keep the fragment that the manager has restored and only bring the activity's own bookkeeping back in line with it.

The opposite shortcut is to skip the start page whenever savedInstanceState is not null. That is too trusting. If the earlier instance never managed to open a module, the container would stay empty, and if the configured modules have changed, a page could remain that no longer belongs to the list. The decision needs evidence, not merely the presence of a bundle.

So I save two things: the position in the sorted list and the module key at that position. The position alone can point at a different module after an app update that reorders things. The key alone might be ambiguous, since nothing here guarantees that keys are unique, and some modules probably come from configuration. Together they identify the entry, and a disagreement between them is a clear sign that the list has moved.

On top of that, restoreOpenModule looks up the fragment in the container and compares its class name with the module's getFragmentClassFullName. If the fragment is missing or belongs to another class, the method returns false. Suppose index 2 and key member were saved but entry 2 is now shop: the keys differ, the method returns false, and setupDrawerNavigation opens modules.get(0) exactly as it does now. An index beyond the end of a shorter list is rejected before it is used.

DrawerSetupTask needs care. openModule posts it with the container and the drawer after every fragment change, and I take it that it probably ties the drawer to the page that has just been shown. A restored fragment's page needs the same treatment, so the restore path posts the same task with the same arguments. Posting matters there as well, because during onCreate the restored fragment has no view yet. Should the task also close the drawer, a drawer left open before the rebuild ends up closed, which I find acceptable.

Marking the current module belongs to the same piece of work, since both depend on knowing which module is open. NavigationView does save a checked item, but it does so by item id, and every entry here is added with id 0, so it has nothing useful to restore from. Giving the items real ids would be an alternative, yet the selection listener may depend on how they look today. I leave the ids alone and set the mark from the activity.

The menu and the module list do not have to line up one to one, because only modules with an order below 1000 get an item. For that reason markOpenModule walks modules and advances a separate item index under the same condition that created the items. It compares modules by identity, which is safe because NavigationItemSelectListener passes openModule an element of that very list. A start module without a menu item simply leaves nothing marked.

The mark is set at the end of the try block in openModule, once the transaction has been committed and the setup task posted. If the module's class cannot be loaded, the exception goes to the existing catch and the mark stays with the page that is still on screen. Putting it any earlier would let the drawer claim a module that never opened. The same ordering keeps openModuleIndex at -1 when even the first module fails.

Saving goes into onSaveInstanceState, which writes the two values only when openModuleIndex is not negative. Only the drawer path ever sets that field, so the other layouts add nothing to their state. The super call comes first, as usual; it also flushes pending fragment transactions, so the saved fragment and the saved index agree even if the user picked a module just before the rebuild. The new parameter on setupDrawerNavigation is harmless, since the method is private and is called from onCreate.

Picking a module from the drawer still builds a new fragment each time, including when the marked one is picked again. I considered making that second case do nothing but close the drawer, but some users probably rely on it to reload a page, and it is not part of this need. What people will notice is the highlighted entry in the drawer and the page that survives a rebuild. It still has to be checked whether the manifest locks orientation, though reclaiming in the background leads to the same rebuild either way.

A test should launch the drawer layout with at least three modules, open the third, recreate the activity and assert that the container holds a fragment of the third module's class with the same arguments, and that only its menu item is checked. A second recreation straight afterwards should give the same result, since the index has to be set again on the restore path. A further case should alter the saved key so that it no longer matches and expect the first module, and a plain launch should open and mark the first module too.

@@ -99,6 +99,19 @@
     //模块列表
     ArrayList<Module> modules;
 
+    /**
+     * Saved-state entries for the module open in the drawer layout: its position in the sorted
+     * list and its module key. Both must still match for the module to be restored.
+     */
+    private static final String STATE_OPEN_MODULE_INDEX = "open_module_index";
+    private static final String STATE_OPEN_MODULE_KEY = "open_module_key";
+
+    /**
+     * Position in modules of the module shown in the drawer layout; -1 until one has been opened,
+     * and always -1 in the other layouts.
+     */
+    private int openModuleIndex = -1;
+
     //用于 webview 的 file intent
     private FileChooserChromeClient chromeClient;
 
@@ -197,6 +210,9 @@
             // DrawerSetupTask receives the container and the drawer and runs later on the UI
             // thread via post, not inline.
             frameLayout.post(new DrawerSetupTask(this,frameLayout,drawer));
+            // Reached only when the fragment could be created, so a module that fails to open
+            // never takes the mark from the one still on screen.
+            markOpenModule(module);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -360,7 +376,7 @@
         }
     }
 
-    private void setupDrawerNavigation() {
+    private void setupDrawerNavigation(Bundle savedInstanceState) {
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         assert navigationView != null;
         menuItems = new ArrayList<>();
@@ -372,15 +388,67 @@
             if (module.getOrder() < 1000) {
                 MenuItem menuItem = menu.add(R.id.app_menu_group, 0, module.getOrder(), module.getTitle());
                 menuItem.setIcon(module.getDrawableResID());
+                // Only checkable items can show the mark set by markOpenModule.
+                menuItem.setCheckable(true);
                 menuItems.add(menuItem);
             }
         }
-        // The first sorted module is opened as the start page; onCreate only reaches this with a
-        // non-empty list.
-        if (modules.size() > 0) {
+        // After a rebuild the module that was open stays open. Otherwise the first sorted module
+        // is opened as the start page; onCreate only reaches this with a non-empty list.
+        if (!restoreOpenModule(savedInstanceState) && modules.size() > 0) {
             openModule(modules.get(0));
         }
         navigationView.setNavigationItemSelectedListener(new NavigationItemSelectListener(this));
+    }
+
+    /**
+     * Keeps the fragment that the fragment manager has restored into the container, provided it
+     * still belongs to the saved module. Returns false when there is nothing to restore or the
+     * module list has changed, and the caller then opens the start page.
+     */
+    private boolean restoreOpenModule(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(STATE_OPEN_MODULE_INDEX, -1);
+        if (index < 0 || index >= modules.size()) {
+            return false;
+        }
+        Module module = modules.get(index);
+        if (!TextUtils.equals(module.getModule(), savedInstanceState.getString(STATE_OPEN_MODULE_KEY))) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment == null || !fragment.getClass().getName().equals(module.getFragmentClassFullName())) {
+            return false;
+        }
+        // The restored page needs the same drawer setup as a newly opened one; its view does not
+        // exist yet at this point, so the task is posted here too.
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fragment_container);
+        frameLayout.post(new DrawerSetupTask(this, frameLayout, drawer));
+        markOpenModule(module);
+        return true;
+    }
+
+    /**
+     * Remembers the position of the given module and checks its menu item, unchecking all others.
+     */
+    private void markOpenModule(Module module) {
+        // Modules with an order of 1000 or more have no menu item, so the items are counted
+        // separately, under the same condition that created them.
+        int itemIndex = 0;
+        for (int i = 0; i < modules.size(); i++) {
+            Module candidate = modules.get(i);
+            boolean isOpen = candidate == module;
+            if (isOpen) {
+                openModuleIndex = i;
+            }
+            if (candidate.getOrder() < 1000) {
+                menuItems.get(itemIndex).setChecked(isOpen);
+                itemIndex++;
+            }
+        }
     }
 
     private void setupTabs() {
@@ -668,7 +736,7 @@
                     break;
                 case 1:
                     setContentView(R.layout.activity_main_drawer);
-                    setupDrawerNavigation();
+                    setupDrawerNavigation(savedInstanceState);
                     break;
                 case 2:
                 case 3:
@@ -687,6 +755,16 @@
             }
 
             AnalyticsLogger.logHomePageView(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreOpenModule; only the drawer layout ever sets the index.
+        if (openModuleIndex >= 0) {
+            outState.putInt(STATE_OPEN_MODULE_INDEX, openModuleIndex);
+            outState.putString(STATE_OPEN_MODULE_KEY, modules.get(openModuleIndex).getModule());
         }
     }
 
